In SearchActionRow, the quoted value under the title can appear with broken quotes. The whole quoted string is one text limited to one line. A value containing a line break shows only its first line, and a value too wide for the row loses its closing quote. A value made only of whitespace shows a pair of quotes around nothing. The value should always read as one line that is closed by a quote, with line breaks shown as spaces. A value with no visible characters should leave only the title. Accessibility services and tests should still find the complete quoted value as one text.

The value line of SearchActionRow is a single AndesText whose text is the value wrapped in double quotes, with maxLines set to 1. The only check before it is isNotNullOrEmpty, which rejects null and the empty string. Everything else goes to the text component exactly as it arrives, and the one-line limit then decides what the user sees.

The cause is that the closing quote is the last character of a string that may be cut. When the string does not fit on the first line, the quote is the first thing to disappear. This happens in two ways: the value carries its own line break, or it is simply wider than the column. In both cases the row opens a quotation and never closes it, so the reader cannot tell where the value ends.

Take the value "Ana\nMaria". With the present lines, the text is an opening quote, Ana, a line break, Maria and a closing quote. With maxLines at 1, only the opening quote and Ana remain. If the value starts with a line break, as in "\nAna", the first line holds nothing but the opening quote. The new lines turn the first value into Ana Maria and the second into Ana, and each is shown between two quotes.

The whitespace case is a gap in the check rather than in the layout. A value of three spaces is neither null nor empty, so the present lines render two quotes around blank space. That line tells the user nothing. It makes more sense to treat such a value like a missing one and leave only the title, which already happens for null and "".

I handle the line breaks and the blank case with one small private function, toSingleLine. It splits the value into lines, trims each one, drops the lines that end up empty and joins the rest with a space. For null it starts from an empty string, so its result is never null. The row can then ask a plain isNotEmpty question, which covers null, "", spaces and stray line breaks together. That makes the isNotNullOrEmpty import unnecessary, so it goes.

I considered replacing every run of whitespace with one space, which is a shorter expression. That would also alter a value such as "Ana  Maria" with two spaces inside a line, and those spaces do no harm on a single line. Splitting by lines leaves the inner spacing alone and touches only line breaks and the whitespace at the ends of each line. Trimming the ends is a small visible difference: "Ana " now shows its closing quote directly after the last letter. I think that is what a quoted value should look like.

Cleaning the string does not help a value that is just too long. An ellipsis on the same text would not be enough either, because the ellipsis would replace the tail of the string, and the closing quote is part of that tail. Cutting the string to a fixed number of characters would be a guess, since the available width depends on the screen and the font scale. The layout is the only place that knows how much room there is.

So the value line becomes a Row with two texts: the opening quote plus the value, and the closing quote alone. The first text gets weight(1f, fill = false). Row measures children without a weight first, so the closing quote always receives its width and the value gets what is left. Setting fill to false matters for short values: without it, the first text would stretch across the column and push the quote after Ana to the far end.

One limit remains for long values made of several words. The text probably wraps at a word boundary and still takes the full width it is offered, so there can be a small gap between the last visible word and the closing quote. I accept that, because the quotation is closed and the value is still cut at the edge of the column. Removing the gap would mean measuring the text by hand, which is far more machinery than this row deserves.

Splitting the string has a cost in semantics. Left alone, the two texts would be two separate nodes, and a screen reader or a test that looks for the whole quoted value would find only fragments of it. I therefore use clearAndSetSemantics on the Row and set its text to the complete value between both quotes. The new_contact_value tag is passed in through the modifier and sits before that call in the chain, so it stays on the same node as the text. For "Ana", a lookup by tag or by the quoted text finds one node with the same text as today.

The semantics hold the value after toSingleLine, not the raw parameter. For "Ana\nMaria", the node's text therefore becomes the quoted Ana Maria with a space, where it contains a line break today. A test that asserts the raw line break would have to change, but matching what is on screen is the right behaviour. A long value is still exposed in full, even when the visible part is cut.

The look of the line does not change. The style is still caption with FontWeight.SemiBold, and the color still switches between textSecondary and textDisabled on isActive. Both texts share the same style and color, so the closing quote cannot drift away from the value in an inactive row. I pass isActive to the new private composable, SearchActionRowValue, and choose the color there, which keeps the whole appearance of the value line in one place. The signature of SearchActionRow stays as it is, so callers need no change.

I leave the title alone. It has the same one-line limit, but it has no quotes to lose, and how its text is worded is up to the caller. The comments do need attention: the one above the value check describes isNotNullOrEmpty and would become false, and the function's documentation should say what happens to line breaks and blank values, because a caller can notice both.

Tests should pin the value node by its tag. null, "", "   " and "\n" should give no such node, while "Ana" and "Ana\nMaria" should give one whose text is the quoted value on a single line. "Ana  Maria" should keep both inner spaces. The long case needs a narrow width and either a screenshot or a check of bounds in the unmerged layout, because the semantics text is complete whether or not the visible text is cut. It is worth running that case with isActive set to false as well, to confirm that both texts take the disabled color.

@@ -4,7 +4,8 @@
  * When it is false, taps do nothing, the node is marked disabled for accessibility, and every
  * image and text color switches to its gray or disabled variant. All spacing and sizes come from a
  * dimension set read from a composition local. An optional map adds custom semantics properties to
- * the outer box.
+ * the outer box. The quoted value always takes exactly one line and always keeps its closing
+ * quote, whatever line breaks it contains and however long it is.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -27,18 +28,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.quanerex.android.andesui.compose.components.text.AndesText
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.LocalContextProvider
-import com.mercadopago.android.px.core.commons.extensions.isNotNullOrEmpty
 
 /**
  * The caller's modifier is applied to the inner Card, not to the outer clickable Box. Padding or
  * size passed in therefore only shapes the card, while the whole full-width box stays the touch
  * target.
+ *
+ * The value is shown between double quotes below the title. Its line breaks are shown as spaces and
+ * the whitespace around each of its lines is dropped. A value that is null, empty or made only of
+ * whitespace leaves just the title.
  */
 @Composable
 fun SearchActionRow(
@@ -53,6 +60,8 @@
     // The dimension values read here supply every padding, icon size and spacer width below, so
     // they must be provided by an enclosing composition local.
     val dimens = LocalContextProvider.reasonPxSectionLocal.current
+    // The value line has room for a single line, so line breaks are removed before it is shown.
+    val singleLineValue = value.toSingleLine()
 
     Box(
         modifier = Modifier
@@ -125,16 +134,14 @@
                         color = if (isActive) BaseTheme.colors.textPrimary else BaseTheme.colors.textDisabled,
                         maxLines = 1
                     )
-                    // isNotNullOrEmpty rejects both null and an empty string. For example, value
-                    // "Ana" renders as "Ana" wrapped in double quotes, while null or "" leaves
-                    // only the title line.
-                    if (value.isNotNullOrEmpty()) {
-                        AndesText(
-                            text = "\"$value\"",
+                    // singleLineValue is empty when value is null or has no visible characters. For
+                    // example, value "Ana" renders as "Ana" wrapped in double quotes, while null,
+                    // "" or "  " leaves only the title line.
+                    if (singleLineValue.isNotEmpty()) {
+                        SearchActionRowValue(
                             modifier = Modifier.testTag("new_contact_value"),
-                            style = BaseTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold),
-                            color = if (isActive) BaseTheme.colors.textSecondary else BaseTheme.colors.textDisabled,
-                            maxLines = 1
+                            value = singleLineValue,
+                            isActive = isActive
                         )
                     }
                 }
@@ -154,3 +161,52 @@
         }
     }
 }
+
+/**
+ * Shows the value wrapped in double quotes on one line. The closing quote is a text of its own, so a
+ * value that is too long for the row is cut but still ends with a quote.
+ */
+@Composable
+private fun SearchActionRowValue(
+    modifier: Modifier = Modifier,
+    value: String,
+    isActive: Boolean,
+) {
+    val style = BaseTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold)
+    val color = if (isActive) BaseTheme.colors.textSecondary else BaseTheme.colors.textDisabled
+
+    Row(
+        // Accessibility services and tests should find one complete text, not two fragments, so the
+        // semantics of both texts are replaced with the whole quoted value.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("\"$value\"")
+        }
+    ) {
+        // The weight makes the Row measure the closing quote first and give the rest to the value.
+        // fill = false keeps the quote right after a short value instead of at the end of the row.
+        AndesText(
+            text = "\"$value",
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            style = style,
+            color = color,
+            maxLines = 1
+        )
+        AndesText(
+            text = "\"",
+            modifier = Modifier,
+            style = style,
+            color = color,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Joins the non-blank lines of the receiver with a space, trimming each of them. Spaces inside a
+ * line are kept. The result is empty when the receiver is null or holds only whitespace.
+ */
+private fun String?.toSingleLine(): String = orEmpty()
+    .lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
